The action that saves form results to Elasticsearch reports failures unevenly. If the esconnection child is missing, the error body carries a raw repository message instead of the usual "Not found ES connection". A blank connection name is passed straight to storage and the action still answers OK. If storing throws anything other than a repository error, the exception escapes the action and the client never gets the JSON error body. Every failure should end in a logged cause and the same HTTP 500 JSON answer, so form clients can rely on one error shape.

Today doExecute reads the connection name with actionNode.getNode("esconnection").getProperty("jsonValue").getString() and then checks it for null. That check almost never fires, because getString does not normally hand back null. The real failure modes take other paths. A missing child node or property throws, and the exception is caught as a RepositoryException. The client then gets a body whose message is "The results were not saved in the Elasticsearch because of:" followed by whatever text the repository exception carries, not the dedicated "Not found ES connection" text the else branch was meant to produce.

A stored but empty or whitespace-only connection name passes the null check. storeResults is called with it and ActionResult.OK comes back, so an empty value can be acknowledged as a successful save. The inline comment also admits that anything other than a RepositoryException thrown from storeResults is not caught. That means an error raised while writing to the cluster leaves doExecute entirely, and the caller gets no JSON answer built by getAnswer.

The log line in the catch block is also misleading. Its format string has a {} placeholder, but the only argument is the exception. With slf4j, a trailing throwable is taken as the exception, so the placeholder is printed literally and the node is never identified.

I want one outcome for every failure: log what went wrong and on which node, then return 500 with getAnswer. I check up front with hasNode("esconnection") and hasProperty("jsonValue"), and a missing node or property gives the "Not found ES connection" answer. A name that is empty after trimming gets the same answer. I still pass the untrimmed value to storeResults, so names that work today reach storage unchanged.

The bean from SpringContextSingleton is checked for null. A missing service then gets its own message instead of a NullPointerException escaping the action. The storeResults call gets its own try/catch(Exception). If the message is null, I fall back to the exception class name, so the body never reads "because of:null".

I considered widening the outer catch to Exception instead. That would lump node-reading problems and storage problems under one log message, and it would still leave the empty-name case untouched. A separate inner catch lets me log the connection name together with the node path, which is what someone diagnosing a failed save needs.

The node path is captured in a local before the esconnection child is looked up, so I never call getPath again inside a catch block. The outer catch now passes the path and the message as real placeholder arguments, with the throwable last so the stack trace is kept. getAnswer itself and its JSON layout stay exactly as they are: the array-valued keys, the code 304 inside the body and the missing space after the colon. Clients may parse that format, and changing it is not part of this task.

Some examples of the difference. Take an action node whose esconnection child has jsonValue "". Today storeResults("", ...) is called and the result is ActionResult.OK. Afterwards the result is a 500 whose message array holds "The results were not saved in the Elasticsearch because of:Not found ES connection". Take a node with no esconnection child: today the message ends with the repository exception's text, and afterwards it ends with "Not found ES connection". Suppose storeResults throws an unchecked exception whose message is "cluster unreachable". Today that propagates out of doExecute. Afterwards it produces a 500 whose message ends with "because of:cluster unreachable", plus an error log naming the connection and the node path.

The inline comment about uncaught exceptions becomes false and has to go. The file header's last sentence should list the failure cases now covered. The javadoc example on getAnswer still holds, because the "Not found ES connection" text is unchanged.

Tests should pin down several things. A missing child, a missing property, an empty name and a whitespace-only name must each give status 500 with the "Not found ES connection" message. A storeResults that throws a runtime exception must give 500 rather than propagate. An exception without a message must yield the class name in the body. A normal name such as "default" must still reach storeResults verbatim and return OK.

@@ -2,8 +2,10 @@
  * Stores a submitted form's results in Elasticsearch. The action reads the connection name from
  * the jsonValue property of the resource node's esconnection child. It passes that name, together
  * with the request, session and parameters, to FormESStorageService.storeResults. Through
- * ApiBackendType it reports its backend as ELASTICSEARCH. On failure it returns HTTP 500 with a
- * JSON body built by getAnswer.
+ * ApiBackendType it reports its backend as ELASTICSEARCH. On any failure (a missing esconnection
+ * child or jsonValue property, a blank connection name, an unavailable storage service, an error
+ * while reading the node or an exception thrown while storing) it logs the cause together with the
+ * node path and returns HTTP 500 with a JSON body built by getAnswer.
  */
 package org.selveno.modules.forms.elasticsearch.actions;
 
@@ -34,20 +36,35 @@
 
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper jcrSessionWrapper, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
+        String nodePath = null;
         try {
             Node actionNode = resource.getNode();
-            String esConnection = actionNode.getNode("esconnection").getProperty("jsonValue").getString();
-            if (esConnection != null) {
-                FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
-                // OK is returned as soon as storeResults returns; exceptions other than
-                // RepositoryException are not caught and leave doExecute.
-                fss.storeResults(esConnection,req, jcrSessionWrapper, parameters);
-                return ActionResult.OK;
-            } else {
+            nodePath = actionNode.getPath();
+            if (!actionNode.hasNode("esconnection") || !actionNode.getNode("esconnection").hasProperty("jsonValue")) {
+                logger.warn("No ES connection defined on node {}", nodePath);
                 return new ActionResult(500, null, getAnswer("Not found ES connection"));
             }
+            String esConnection = actionNode.getNode("esconnection").getProperty("jsonValue").getString();
+            if (esConnection == null || esConnection.trim().isEmpty()) {
+                logger.warn("Empty ES connection name on node {}", nodePath);
+                return new ActionResult(500, null, getAnswer("Not found ES connection"));
+            }
+            FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
+            if (fss == null) {
+                logger.error("FormESStorageService is not available, results of node {} are not stored", nodePath);
+                return new ActionResult(500, null, getAnswer("ES storage service not available"));
+            }
+            // Any exception raised while storing is reported as a 500 answer instead of leaving doExecute.
+            try {
+                fss.storeResults(esConnection,req, jcrSessionWrapper, parameters);
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                logger.error("Storing results of node {} in ES connection {} failed : {}", nodePath, esConnection, reason, e);
+                return new ActionResult(500, null, getAnswer(reason));
+            }
+            return ActionResult.OK;
         } catch (RepositoryException e) {
-            logger.error("RepositoryException on node {} : " + e.getMessage(), e);
+            logger.error("RepositoryException on node {} : {}", nodePath, e.getMessage(), e);
             return new ActionResult(500, null, getAnswer(e.getMessage()));
         }
     }
